The meeting attendance feedback row tells its callbacks that an activity was viewed as soon as the row is bound. A list may bind rows ahead of scrolling, so an activity can be reported as viewed although the user never scrolled to it. The viewed signal should mean that the row has actually been put on screen. Report an activity only once its bound row is attached to the window, and drop the report if the row is rebound to another activity first. Rows already attached when they are rebound should keep reporting immediately, on every rebind.

In the present code, `bind` calls `callbacks.onItemViewed(item)` directly after `super.bind(item, coloring)` and before `setContent`. Nothing around that call asks whether the row is on screen. The comment above it even states that the call runs on every bind, so for this holder "viewed" really means "bound".

Binding and showing are different events in a `RecyclerView`. Its prefetching creates and binds holders during idle time for positions that the current scroll is heading towards, and it keeps them detached until layout needs them. If the user stops or turns back, such a holder can be recycled without its view ever joining the window. The callback has already fired by then, and nothing retracts it. What the callback does with the report still has to be checked, but it probably marks the activity as seen, in which case the user would lose the sign that something is new.

Take an activity A that is bound by prefetch into a detached row, after which the user scrolls back and the same holder is bound to activity B and attached. The present lines call `onItemViewed(A)` in the first bind and `onItemViewed(B)` in the second, so two activities are reported and only one was shown. With the new lines, the first bind only stores A in `unreportedItem`, the second bind overwrites it with B, and attaching the row reports B. The result is one call, for the activity the user could see.

The other ordinary case is a row that is rebound in place. For an activity C bound while `binding.root.isAttachedToWindow` is true, the present lines call `onItemViewed(C)` once, ahead of `setContent`. The new lines store C and then call `reportUnreportedItem` at once, so there is again one call, for the same activity and at the same point in `bind`. Binding C again in that state reports it again, as it does today. I leave this repetition alone, because deciding that two binds are the same view is a separate question.

I considered moving the report into the composition as an effect keyed on the item, since the content is probably composed only once the view is attached. That would tie the signal to recomposition and to the lifetime of the composition, and a rebind to an equal item would no longer report, which is a second change in behaviour that nobody asks for. An `OnAttachStateChangeListener` on `binding.root` expresses the wanted condition directly. It also keeps the work inside the holder, so the adapter does not have to forward its own attach events.

The listener is registered in `init`, once per holder, and not in `bind`. Registering it on every bind would accumulate listeners on a view that is reused many times, and one attach would then run all of them. The listener refers to the holder, but it lives on the holder's own root view, so it does not extend the lifetime of anything beyond that pair.

A row can also be detached and attached again without a bind in between, for example when it comes straight back from the view cache. For that reason `reportUnreportedItem` clears the field when it reports, so a second attach finds null and returns. It clears the field before it invokes the callback, so that a callback which leads to another bind cannot have its newly stored item wiped afterwards. Nothing is needed on detach: an attached row has already reported its item, and a later bind stores a new one.

Callers notice only a difference in timing. `NotificationsAdapter` creates the holder through `create` and implements `MeetingAttendanceFeedbackCallbacks`, and neither signature changes. For a detached row, the report now arrives after `bind` has returned, possibly much later or never. I describe that in the interface's documentation and correct the header comment, which would otherwise still promise a report on each bind. One limit remains: a layout manager that lays out extra space can attach a row slightly beyond the visible edge, and that row still counts as viewed.

A test should use a recording callback and cover four cases. Binding a detached holder records nothing, and attaching it then records the bound activity exactly once. Detaching and attaching again without a bind adds no further record. Binding A and then B before attaching records only B. Binding an attached holder records the activity before `bind` returns, and binding it a second time records it again.

@@ -1,12 +1,15 @@
 /*
  * Shows a MeetingAttendanceFeedbackActivity as a Compose card inside a list view holder. The
- * factory inflates a ComposeViewBinding and wraps it. On each bind, the holder reports the item as
- * viewed and replaces the compose content with a themed card. The card's confirm click sends the
+ * factory inflates a ComposeViewBinding and wraps it. On each bind, the holder replaces the compose
+ * content with a themed card. The bound item is reported as viewed once the row is attached to the
+ * window, so a row that is bound ahead of scrolling and never shown is not reported. The card's
+ * confirm click sends the
  * item back through the callbacks. The separator predicate is asked about the holder's adapter
  * position each time the card is composed.
  */
 package app.ui.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.remember
@@ -25,11 +28,32 @@
     private val shouldDisplaySeparator: (Int) -> Boolean,
 ) : BaseViewHolder<MeetingAttendanceFeedbackActivity>(binding.root) {
 
+    // The bound item whose view has not been reported yet, or null when nothing is outstanding.
+    private var unreportedItem: MeetingAttendanceFeedbackActivity? = null
+
+    init {
+        // Registered once per holder, because the root view is reused across binds.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportUnreportedItem()
+                }
+
+                // An attached row has already reported its item, so nothing is left to do here.
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            },
+        )
+    }
+
     override fun bind(item: MeetingAttendanceFeedbackActivity, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        // This runs on every bind, so rebinding the same item reports it as viewed again.
-        callbacks.onItemViewed(item)
+        // This runs on every bind, so rebinding the same item reports it as viewed again. A
+        // detached row waits for its attach, and an item it was still holding is dropped.
+        unreportedItem = item
+        if (binding.root.isAttachedToWindow) {
+            reportUnreportedItem()
+        }
         // setContent replaces whatever composition the holder showed for its previous item.
         binding.composeView.setContent {
             ContentWithColoring(coloring = coloring) {
@@ -48,9 +72,19 @@
         }
     }
 
+    private fun reportUnreportedItem() {
+        val item = unreportedItem ?: return
+        // Cleared before the call, so an item stored by a bind during the callback is kept.
+        unreportedItem = null
+        callbacks.onItemViewed(item)
+    }
+
     /**
      * Adds a confirm-click hook to the base callbacks. Implementers receive the activity that was
      * bound.
+     *
+     * The inherited viewed callback arrives once per bind, when the bound row is attached to the
+     * window. It never arrives for an activity whose row is rebound or discarded before that.
      */
     interface MeetingAttendanceFeedbackCallbacks : ItemViewHolder.Callbacks {
         fun onItemClick(activity: MeetingAttendanceFeedbackActivity)
